Opening the expandable tab panel redraws every chip, although usually only the highlight has moved from one chip to another. Handing the panel its tabs again is heavier still: the whole grid is built anew, and the user loses the scroll position even if the list is the same. Update only the chips whose tab, title or highlight really differs, and keep the grid and its scroll position when tabs are set again. An empty list must still leave the panel empty, spacing must stay right when chips change columns, chips should switch without animation, and a tab without a title should show a blank chip.

The panel has two entry points that refresh its chips, and both do it wholesale. `show` calls `notifyDataSetChanged` on the adapter before the view becomes visible. `setTabs` builds a new `TabAdapter`, assigns it to the `RecyclerView`, and removes and adds the spacing decoration. I want both to describe what actually changed, so that an untouched chip stays as it is.

The cause is that the adapter has no memory of what its chips display. `bind` reads the title from the cell and compares the position with `activity.tabBarManager.getSelectedPosition()` at the moment of binding, and the result survives only in the view. When `show` runs, nothing can say which chip was highlighted before, so rebinding all of them is the only safe answer.

Take six tabs where position 1 was highlighted when the panel was last shown and position 4 is selected now. At present `show` invalidates all six chips, and each visible one gets its text, background, colour, typeface, tag and listener again. With a record of the previous state, exactly two rows differ: position 1 goes from selected to unselected, and position 4 goes the other way. The other four need no work.

I therefore introduce `TabRow`, which holds the cell, whether it is selected, and copies of the title and `tabIndex` taken when the row is built. The copies matter. `MainActivity` passes the result of `MainTabDataUtil.getInstance(this).getTabs()`, so the same cell objects probably come back on later calls, perhaps with changed fields. Comparing such a cell with itself would never reveal a new title, whereas comparing the copied title does.

`DiffUtil` belongs to the RecyclerView library that the class already uses, so I let it compare the old rows with the new ones. Two rows stand for the same tab if their `tabIndex` is equal. Their contents are equal only if the cell is the same object, the title is equal and the selected flag is equal. The cell check is deliberate, because the tag on the chip is what `onClick` reads back. If a fresh cell arrives with the same index and title, the chip has to be rebound so that its tag does not point at the old object.

A smaller remedy would be to remember the last selected position and call `notifyItemChanged` for the old and new positions. That covers `show`, but not `setTabs`. If a tab disappears in front of the selected one, positions shift and a chip that merely moved may need a different highlight. Putting the selected flag in the row handles both cases with one comparison, so I prefer it to two separate mechanisms.

Stable ids are the other hint in the present code, but `getItemId` returns the cell's `hashCode`. That value may collide between two cells, and it may change if a cell's fields change. RecyclerView expects stable ids to be unique and constant. Once the adapter sends precise notifications, the ids contribute nothing, so I drop both the override and the `setHasStableIds` call.

Keeping one adapter brings a trap with empty lists. `replaceItems` ignores an empty list today, which does no harm in `setTabs` because the adapter there is always new and starts empty. With an adapter that survives, the same guard would leave the previous tabs on screen when no tab is meant for display. `replaceItems` therefore has to accept an empty list and report the old rows as removed.

The title needs similar care. `bind` skips the text when `title` is null, so a reused chip keeps whatever it showed before. That becomes more likely once chips survive a `setTabs` call. I assign the row's title unconditionally, and since `TextView` treats null text as empty, an untitled tab gets a blank chip.

Binding must also use only the row and no longer ask the activity. Suppose a chip scrolls into view after the selection has changed but before the rows are rebuilt. If it read the live position, it would show a state that the rows do not record, and a later comparison could miss it. The cost is that the selection is now read in `setTabs` and `show` instead of during layout. `setTabs` may run before the activity has its tab bar, so I read it null-safely and fall back to `NO_POSITION`, which highlights nothing. `show` reads it again before the panel becomes visible.

The spacing needs attention when chips move. `GridSpacingDecoration` probably derives its offsets from the column, and RecyclerView keeps the computed offsets of a child that is not rebound. Suppose tabs with indexes 0 to 5 lose index 2 while position 0 stays selected. Today that produces a new adapter and five newly bound chips. Under the new code it is one removal, and the chips for indexes 3, 4 and 5 slide to positions 2, 3 and 4 without rebinding. The chip for index 3 goes from the first column to the third, so `setTabs` calls `invalidateItemDecorations` after updating the rows.

Precise notifications would also trigger the default item animator, and chips would fade or slide when the panel opens. A new adapter gives no such movement in `setTabs` today. I set `itemAnimator` to null so that the highlight and the order switch at once. This also avoids predictive layout passes, which a custom manager like `WrapContentGridLayoutManager` may not expect; its measuring with removed and inserted chips still has to be checked on a device.

The one-time work moves into a private `setUpGrid`, which the first `setTabs` call runs: layout manager, cache size, animator, decoration and adapter. Since the decoration is added only once, the code that removes the one at index 0 has no purpose any more. The cast of the context to `MainActivity` stays, with the same failure if the host is something else. The signatures of `setTabs`, `show` and `hide` do not change, so `MainActivity` calls them as before.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an unchanged list and selection, and changes at positions 1 and 4 alone for the first example. It should also change the title of a cell in place and expect one changed row, and replace a cell with an equal-looking one and expect the new tag. Finally, it should pass an empty list after a full one and expect an item count of 0, and pass a null title and expect empty text.

@@ -1,15 +1,15 @@
 /*
  * Shows tabs as a three-column grid of rounded chips and highlights the one that matches the
  * position the activity's tab bar reports as selected. setTabs has to be called before the panel
- * shows anything. It installs the grid layout manager, a new TabAdapter with stable ids, a spacing
- * decoration and the list of tabs meant for display. Each chip carries its TabMainCell as its tag
+ * shows anything. Its first call sets up the grid, and every call hands the adapter the tabs meant
+ * for display. Each chip carries its TabMainCell as its tag
  * and sends clicks back to this view's onClick, which asks the activity to switch tabs and may
- * record an analytics event. show rebinds every chip, so the highlight follows a selection that
+ * record an analytics event. setTabs and show compare the new state with the one the chips were
+ * last given and rebind only the chips that differ, so the highlight follows a selection that
  * changed while the panel was hidden.
  */
 package com.minovo.android.act.main
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minovo.android.ApplicationMinovo
 import com.minovo.android.R
@@ -36,7 +37,42 @@
     private val moreView: TextView
     var mAct: MainActivity? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Created by the first setTabs call and kept from then on.
+    private var tabAdapter: TabAdapter? = null
+
+    /**
+     * The state of one chip at the moment the row is built. title and tabIndex are copied, because
+     * a cell that was changed in place could not be told apart from itself later.
+     */
+    class TabRow(val cell: TabMainCell, val selected: Boolean) {
+        val title = cell.title
+        val tabIndex = cell.tabIndex
+    }
+
+    /**
+     * Rows with the same tabIndex stand for the same tab. A different cell object counts as changed
+     * content, because the chip's tag has to point at the current cell.
+     */
+    private class TabRowDiff(
+        private val oldRows: List<TabRow>,
+        private val newRows: List<TabRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tabIndex == newRows[newItemPosition].tabIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.cell === new.cell && old.title == new.title && old.selected == new.selected
+        }
+    }
+
     class TabAdapter constructor(
         var inflater: LayoutInflater,
         var activity: MainActivity,
@@ -49,6 +85,9 @@
         private val viewType = 1
 
         var items: ArrayList<TabMainCell> = ArrayList<TabMainCell>()
+
+        // What the chips were last told to show. Only updateRows replaces this list.
+        private var rows: List<TabRow> = emptyList()
 
 
         override fun getItemViewType(position: Int) = viewType
@@ -76,35 +115,41 @@
             }
         }
 
-        /**
-         * Stable ids come from each cell's hashCode, so views are matched across
-         * notifyDataSetChanged by that value.
-         */
-        override fun getItemId(position: Int): Long {
-            return items[position].hashCode().toLong()
-        }
-
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
             if (holder is TabViewHolder) {
-                holder.bind(item, position)
-            }
-        }
-
-        /**
-         * An empty list is ignored and the tabs already shown stay. Otherwise the contents are
-         * swapped in place and every row is rebound.
+                holder.bind(rows[position])
+            }
+        }
+
+        /**
+         * The contents are swapped in place and only the rows that differ are updated. An empty
+         * list removes all chips.
          */
         fun replaceItems(datas: ArrayList<TabMainCell>) {
-            if (datas.size > 0) {
-                items.clear()
-                items.addAll(datas)
-                notifyDataSetChanged()
-            }
+            items.clear()
+            items.addAll(datas)
+            updateRows()
+        }
+
+        /**
+         * Builds the rows again from the cells and the activity's selected position, and reports
+         * only the differences from the previous rows.
+         */
+        fun updateRows() {
+            // Without a tab bar there is no selection yet, so no chip is highlighted.
+            val selectedPosition =
+                activity.tabBarManager?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+            val newRows = items.mapIndexed { position, cell ->
+                TabRow(cell, position == selectedPosition)
+            }
+
+            val result = DiffUtil.calculateDiff(TabRowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -116,17 +161,15 @@
         var tabView = itemView.findViewById<TextView>(R.id.tv_tab)
 
         /**
-         * The chip's adapter position is compared with the activity's selected position. A match
-         * gets the dark background with white bold text, and any other chip gets the light
-         * background with grey regular text.
-         */
-        fun bind(vo: TabMainCell, position: Int) {
-            vo.let {
-                if (it.title != null) {
-                    tabView.text = it.title
-                }
-
-                if (position == activity.tabBarManager.getSelectedPosition()) {
+         * The chip shows only what the row holds, so the next comparison of rows knows its state.
+         * A selected row gets the dark background with white bold text, and any other row gets the
+         * light background with grey regular text. A missing title leaves the chip blank.
+         */
+        fun bind(row: TabRow) {
+            row.let {
+                tabView.text = it.title
+
+                if (it.selected) {
                     tabView.setBackgroundResource(R.drawable.bg_round16_333333)
                     tabView.setTextColor(activity.getColor(R.color.c_ffffff))
                     tabView.setTypeface(Typeface.DEFAULT_BOLD)
@@ -136,7 +179,7 @@
                     tabView.setTypeface(Typeface.DEFAULT)
                 }
                 // The tag holds the cell so onClick can read the tab back from the clicked view.
-                tabView.tag = it
+                tabView.tag = it.cell
                 tabView.setOnClickListener(listener)
             }
         }
@@ -144,7 +187,7 @@
 
     /**
      * The layout is inflated without attaching and then added by hand. The grid manager with
-     * spanCount 3 is created once here and reused by every setTabs call.
+     * spanCount 3 is created once here and installed by the first setTabs call.
      */
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -158,21 +201,16 @@
         addView(view)
     }
 
-    fun setTabs(activity: MainActivity, tablist: ArrayList<TabMainCell>) {
+    /**
+     * Runs once, on the first setTabs call. Later calls keep the adapter, and with it the chips
+     * and the scroll position.
+     */
+    private fun setUpGrid(): TabAdapter {
         recyclerView.layoutManager = layoutmanager
         // Up to 20 off-screen chip holders are kept ready without rebinding.
         recyclerView.setItemViewCacheSize(20)
-
-        this.mAct = activity
-
-        // The context is cast to MainActivity, so this view must be hosted in a MainActivity or
-        // the cast throws ClassCastException.
-        val adapter = TabAdapter(this.inflater, context as MainActivity, this)
-        adapter.setHasStableIds(true)
-
-        recyclerView.adapter = adapter
-        // Removing the decoration at index 0 keeps repeated setTabs calls from stacking spacing.
-        if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        // Chips change their highlight and place at once, without fading or sliding.
+        recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(
             GridSpacingDecoration(
                 16,
@@ -180,10 +218,23 @@
             )
         )
 
+        // The context is cast to MainActivity, so this view must be hosted in a MainActivity or
+        // the cast throws ClassCastException.
+        val adapter = TabAdapter(this.inflater, context as MainActivity, this)
+        recyclerView.adapter = adapter
+        tabAdapter = adapter
+        return adapter
+    }
+
+    fun setTabs(activity: MainActivity, tablist: ArrayList<TabMainCell>) {
+        this.mAct = activity
+
+        val adapter = tabAdapter ?: setUpGrid()
+
         val displayTabList: ArrayList<TabMainCell> = ArrayList()
 
-        // Only tabs whose isTabLayoutShow() is true are kept. bind then compares these filtered
-        // positions with the selected position.
+        // Only tabs whose isTabLayoutShow() is true are kept. The adapter then compares these
+        // filtered positions with the selected position.
         tablist.forEach {
             if (it.isTabLayoutShow()) {
                 displayTabList.add(it)
@@ -191,6 +242,8 @@
         }
 
         adapter.replaceItems(displayTabList)
+        // A chip that moved to another column without being rebound needs its spacing recomputed.
+        recyclerView.invalidateItemDecorations()
 
         moreView.setOnClickListener(null)
     }
@@ -199,10 +252,9 @@
         this.visibility = View.GONE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun show() {
-        // Rebinding before the view becomes visible refreshes which chip is highlighted.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Updating the rows before the view becomes visible refreshes which chip is highlighted.
+        tabAdapter?.updateRows()
         this.visibility = VISIBLE
     }
 
